The traffic detail sheet always shows the whole HTML description of an event, and its collapsed height is pinned below the separator once that text is laid out. An event with a long description therefore gets a tall collapsed sheet that hides the map it belongs to. Show only the first four lines of a long description, ending in an ellipsis, and let a tap on the text switch between the short and the full form. Descriptions that fit stay as they are and do not react to taps. The choice should survive recreation of the screen, and a different event should start short.

When a traffic event is bound, its description goes through HTML conversion into uiDescription, and anchorToSeparator is then posted on that view. The comment above the posted call says why it is posted: the height of the new description has to be known first. So the length of the description feeds into the height of the collapsed sheet, probably because the separator sits below the text.

Nothing in these lines limits that length. A short notice gives a compact sheet, but a long text with diversions and time ranges pushes the separator down, and the collapsed height follows it. The collapsed state is meant to leave the map usable, and a long event defeats that purpose. The user also has no way to shorten the text.

I want to limit the text view itself rather than the sheet. Anchoring the sheet to some other view, or capping its height, would cut the description at an arbitrary pixel and give no hint that more text follows. With maxLines set to 4 and ellipsize set to END, the text ends in an ellipsis on a whole line. The separator moves up by itself, and the existing anchoring keeps working without a change to its logic.

Shortening the HTML string before conversion would be worse. It could split a tag, and a character count says little about the number of lines on a given screen width. The text view knows its own line breaks, so the decision belongs there, and the full text stays in the view at all times.

For the state I considered a plain boolean, but a boolean does not say which event it belongs to. The selected location can be emitted again for the same event, and it can also change to another event. I therefore keep the HTML source that the user has expanded in expandedDescription, with null meaning short. On each bind I compare it with the description just shown and clear it if the two differ. The same event emitted again stays expanded, while another event starts short. I compare the description and not the TrafficItem, because I would have to check whether that class defines equality by content.

This comparison has two consequences that I accept. If the text of an event is updated while it is expanded, it falls back to the short form, which is reasonable because the content is new. If two events carry exactly the same description, the second one inherits the expanded form. That should be rare, and one more tap corrects it.

Both binding and tapping go through one function, updateDescriptionLines. It sets the line limit and the ellipsis, then posts the follow-up work. Anchoring has to run after a tap as well, because otherwise the collapsed height would still match the previous text height. The consequence is that an expanded long description makes the collapsed sheet tall again, but now because the user asked for it, and a second tap undoes it.

A description that fits should not behave like a button, since a clickable text is announced as such by a screen reader and a tap would do nothing. Whether the text overflows is only known after layout, so I check it in the same posted block, before anchoring. The text counts as truncated if the layout has more than four lines, or if its last line has a nonzero ellipsis count. I test both because a static layout that ellipsizes usually stops at the limit, so its line count alone would not show the overflow. If the view has no layout at that moment, it counts as not truncated.

An expanded description always stays clickable, because otherwise it could not be shortened again. After a rotation to a wider screen, an expanded text may fit into four lines. The first tap then changes nothing visible, and after it the text is no longer clickable. Before any event is bound, shownDescription is null, so an early tap leaves expandedDescription null and the text short.

Take a description that wraps to ten lines. With the present lines, all ten are displayed and the sheet is anchored after a ten-line text, assuming the layout resource sets no limit of its own, which still has to be checked. With the new lines, four are displayed with an ellipsis and the sheet is anchored after those four. A tap shows all ten and anchors again, and the next tap returns to four. By contrast, "Right lane closed" on a single line looks the same before and after, and isClickable ends up false.

To survive recreation, expandedDescription is written in onSaveInstanceState and read back in onViewCreated before observeTrafficDetail subscribes, so the first emission already finds it. I read it only when savedInstanceState is not null. If only the view is rebuilt and the fragment instance lives on, the field still holds the right value, and a missing bundle must not erase it. The stored value is a single description string, which is small enough for a bundle.

The posted block reads binding, just as the posted anchoring call does today, so the requirement that the view still exists is unchanged. TrafficDetailDrawerCoordinator creates the fragment through its empty constructor and finds it by a cast, and neither is affected. The header comment should mention the shortened description, because it currently speaks only of filling it in.

A test should bind a long description and expect a maxLines of 4, then click and expect Int.MAX_VALUE, then click again and expect 4. It should bind the same event again while it is expanded and expect it to stay expanded, then bind a different description and expect the short form. A one-line description should not be clickable once layout has run. Finally, recreating the fragment with a long description expanded should bring it back expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows one traffic event in a bottom sheet over a map, driven by a TrafficDetailViewModel scoped
  * to the activity. onViewCreated subscribes to the selected location, so each emitted TrafficItem
- * fills the title, label and HTML description. Once layout has run, the sheet's collapsed height
+ * fills the title, label and HTML description. A long description is cut to a few lines until it
+ * is tapped, and a second tap cuts it again. Once layout has run, the sheet's collapsed height
  * is pinned below the separator. Marker taps look up the matching map POI, pass it to the view
  * model and collapse the sheet. Closing refreshes the view model, and destroying the fragment
  * turns traffic off.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import analytics.tracking.WaypointActionListener
 import androidx.core.widget.NestedScrollView
@@ -64,6 +66,21 @@
 
     override val menuItems: List<ActionSheetItem> get() = emptyItems
 
+    /**
+     * HTML source of the description on screen, null until the first traffic event is bound.
+     */
+    private var shownDescription: String? = null
+
+    /**
+     * HTML source of the description the user has expanded, null while the description is limited
+     * to [COLLAPSED_DESCRIPTION_LINES]. Holding the text instead of a flag ties the choice to one
+     * event, so that another event starts out short.
+     */
+    private var expandedDescription: String? = null
+
+    private val isDescriptionExpanded: Boolean
+        get() = expandedDescription != null
+
 
     override fun setupSheet() {
     }
@@ -78,6 +95,7 @@
 
     private fun setupListeners() {
         binding.uiClose.setOnClickListener(::onCloseClicked)
+        binding.uiDescription.setOnClickListener(::onDescriptionClicked)
 
         // Markers are matched to POIs by geo point, so a marker that is not a MarkerItem, or that
         // matches no POI, is ignored.
@@ -109,12 +127,47 @@
                 trafficItem.description,
                 Html.FROM_HTML_MODE_COMPACT
             )
-            // Posted so that anchoring runs after the new description is laid out and its height
-            // is known.
-            binding.uiDescription.post { anchorToSeparator() }
-
-        }
-
+            shownDescription = trafficItem.description
+            // The same event may be emitted again and then keeps its state, any other one starts
+            // out short.
+            if (expandedDescription != shownDescription) {
+                expandedDescription = null
+            }
+            updateDescriptionLines()
+        }
+
+    }
+
+    private fun onDescriptionClicked(v: View) {
+        expandedDescription = if (isDescriptionExpanded) null else shownDescription
+        updateDescriptionLines()
+    }
+
+    /**
+     * Applies the line limit that matches the expanded state and anchors the sheet again
+     */
+    private fun updateDescriptionLines() {
+        val expanded = isDescriptionExpanded
+        binding.uiDescription.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        binding.uiDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+
+        // Posted so that this runs after the description is laid out, because only then its height
+        // and whether it was truncated are known.
+        binding.uiDescription.post {
+            binding.uiDescription.isClickable = isDescriptionExpanded || isDescriptionTruncated()
+            anchorToSeparator()
+        }
+    }
+
+    /**
+     * Only meaningful after layout. An ellipsized layout usually stops at the line limit, so the
+     * line count alone does not reveal the hidden text.
+     */
+    private fun isDescriptionTruncated(): Boolean {
+        val layout = binding.uiDescription.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun displayDetails(item: LocationItem?) {
@@ -132,6 +185,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the field is kept, since the fragment may outlive its view.
+        if (savedInstanceState != null) {
+            expandedDescription = savedInstanceState.getString(KEY_EXPANDED_DESCRIPTION)
+        }
+
         observeTrafficDetail()
         setupListeners()
 
@@ -140,5 +198,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_EXPANDED_DESCRIPTION, expandedDescription)
+    }
+
+    private companion object {
+        /** Number of description lines shown until the user taps the description */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        const val KEY_EXPANDED_DESCRIPTION = "expanded_description"
+    }
+
 
 }
